When a stored setting is read back from JSON, a missing or mistyped key only prints a stack trace and the field silently takes a fallback: null type, false state, the empty flag map or false enabled. Afterwards nobody can tell whether a false state was really saved or was never there, and a setting that defaults to on can quietly come back off. Restored models should say which of the four keys could not be read and whether they were restored completely, and this should show up in their debug text. Nothing about the JSON written or accepted should change.

Today fromJson builds an empty model and then tries each of the four keys, typeObj, state, flagList and enabled, in its own try. When a key throws a JSONException the catch prints the stack trace and moves on. That keeps one bad key from spoiling the rest, which is the point, but it throws away the one fact a caller needs: which values are real and which are fallbacks. The model that comes back looks exactly like one whose JSON really held state false and enabled false.

That ambiguity matters for this class in particular, because false is both the fallback and an ordinary value. I know the settings handler seeds MissedCalls, CompletedCalls and all the others except DarkMode with state true. If a stored object for MissedCalls lacks the state key, fromJson returns state false and the setting reads as switched off by the user. The settings list that loads these models already drops any model whose getType() is null, which is a crude test for "typeObj failed". There is no test of any kind for the other three keys.

What I want is a record on the model of the keys that fromJson could not read, plus a yes/no answer to "was this restored completely". I will keep it in a Set of key names, created lazily and marked transient, and expose it through getUnreadKeys, which returns an unmodifiable view or an empty set, and isFullyRestored, which is true when nothing is recorded. A private markUnread adds a key and creates the set on first use, so models built by either constructor never allocate it and report themselves as fully restored.

I make the set a LinkedHashSet so the keys come out in the order fromJson tries them: typeObj, state, flagList, enabled. That gives a stable order for logs and for tests. It is transient because it describes one parse, not the setting itself, and for the same reason it lives only in memory; toJson does not write it, so the JSON layout stays the four keys it is today. Being transient also means it is null after Java deserialization, which is why both getters treat null as "nothing unread" instead of relying on a field initializer.

I considered two other directions. One is to make fromJson throw, or return null, when a key fails. The settings list loop calls fromJson for each array element and uses the result directly, so either would change what that caller gets and would abandon the deliberate one-key-at-a-time design described in the file header. The other is to fill missing keys from a defaults model. The defaults live in the settings handler, not here, and choosing which default wins is a policy decision for the caller. Recording the gap and leaving the values as they are today lets callers choose later without changing any result now.

Each catch in fromJson gains a markUnread call for its own key. To avoid four copies of each key string that could drift apart between the reader, the writer and the reported names, I introduce constants KEY_TYPE, KEY_STATE, KEY_FLAG_LIST and KEY_ENABLED holding exactly "typeObj", "state", "flagList" and "enabled", and use them in both fromJson and toJson. The doc comment on toJson already says it uses the same key names fromJson reads, and with shared constants that becomes structural. They are public so a caller can compare getUnreadKeys against them rather than against literals.

Two cases are not exceptions but still leave a field unusable. SettingType.fromJson might return null for an object it cannot make sense of; since the settings list checks getType() for null after loading, that seems at least possible. So after setting the type I also mark typeObj unread when the result is null. Likewise SettingFlagsMap.fromJsonArray probably never returns null, but if it did, setFlagList would store null and toString, getFlag and setFlags would all fail on it. I keep the constructor's map in that case and mark flagList unread. This is the only behaviour change outside the new report, and it only applies when fromJsonArray returns null, where the present code leaves a model that breaks on its next use.

toString gains a trailing ", unread=[...]" part, but only when isFullyRestored is false. fromJson already logs settingModel.toString() through CdoLogger, so the debug log now says which keys fell back without any extra logging call. Models read in full, and every model made by a constructor, print exactly as before, which matters because the settings list builds its own text from each model's toString.

Take a concrete input: an object with a valid typeObj for MissedCalls, a flagList holding one flag of value -1, enabled true, and no state key. Today the result has state false, enabled true, and the only trace is a printed JSONException; its toString ends with "enabled=true}". With the change the values are identical, but getUnreadKeys returns [state], isFullyRestored is false, and toString ends with "enabled=true, unread=[state]}".

A second input: the same object with "state": "yes". org.json's getBoolean accepts only a Boolean or the strings "true" and "false" in any letter case, so "yes" throws. Today that gives state false, indistinguishable from a saved false. Afterwards state is still false and unread is again [state]. If the same object also lacked enabled, the set would be [state, enabled], in that order. A fully valid object gives an empty set and unchanged text.

Some details to keep straight. The set is never copied into another model, and toJson neither consults nor clears it, so a round trip through toJson and fromJson of a model whose type is set reports full restoration, because toJson writes all four keys. setType, setState and the other setters do not touch the record; it describes what the last fromJson could not read, not whether someone has since patched the field, and the getter's comment says so. A null json argument still fails at the first getJSONObject call as it does now, outside any catch for it, since that is a NullPointerException rather than a JSONException.

Besides the new methods and fields the change touches the file header comment, which gains a sentence about remembered keys, the imports for Collections, LinkedHashSet and Set, the field block, the whole fromJson body and its comment, the toString tail, and the four put calls in toJson. The existing fromJson comment listed the fallbacks and said a bad key "only prints a stack trace"; that would now be false, so it is rewritten to mention the record and the two null cases.

No caller has to change. The constructors, fromJson's signature, toJson's output and every existing getter and setter keep their behaviour, and the settings list can keep filtering on getType() while it has no reason to look at the new report. A later step could have it warn about, or repair, models that are not fully restored, but that belongs in that class.

Tests should pin down an empty report for both constructors and for a complete object; exactly one key reported for each key that is missing or mistyped, in turn; several missing keys reported in try order; the unread part appearing in toString only when something was unread; UnsupportedOperationException when the returned set is modified; a null result from SettingType.fromJson reporting typeObj; and a toJson then fromJson round trip with a non-null type coming back fully restored with the same four values.

@@ -2,13 +2,17 @@
  * Serializable model of one setting: its type, an on/off state, an enabled value and a map of
  * flags whose highest-priority entry is exposed as the setting's flag. fromJson and toJson move it
  * to and from a JSON object with the keys typeObj, state, flagList and enabled. Each key is
- * handled in its own try, so one failure does not stop the others.
+ * handled in its own try, so one failure does not stop the others. The keys that fromJson could
+ * not read are remembered on the model, so a caller can tell a stored false from a missing value.
  */
 package unnamed;
 
 import com.calldorado.ui.settings.data_models.SettingFlag;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,10 +20,19 @@
 public class SettingModel implements Serializable
 {
     private static final String TAG = "epX";
+    public static final String KEY_TYPE = "typeObj";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_FLAG_LIST = "flagList";
+    public static final String KEY_ENABLED = "enabled";
     private SettingType type;
     private boolean state;
     private SettingFlagsMap flagList;
     private boolean enabled;
+    /**
+     * Keys the last fromJson could not read. Transient and created lazily, so it is null after
+     * Java deserialization and for models that were never read from JSON.
+     */
+    private transient Set<String> unreadKeys;
 
     /**
      * Creates the flag map at once, so getFlag, setFlags and toString never meet a null flagList.
@@ -48,8 +61,10 @@
     }
 
     /**
-     * A missing or mistyped key only prints a stack trace and leaves that field at its default:
-     * null type, false state, the constructor's flag map and false enabled.
+     * A missing or mistyped key prints a stack trace, leaves that field at its default (null type,
+     * false state, the constructor's flag map and false enabled) and is recorded, so
+     * getUnreadKeys names it afterwards. A typeObj or flagList that parses to null counts as
+     * unread too; a null flag map is never stored, the constructor's map is kept instead.
      */
     public static SettingModel fromJson(JSONObject json)
     {
@@ -57,38 +72,49 @@
 
         try
         {
-            settingModel.setType(SettingType.fromJson(json.getJSONObject("typeObj")));
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            settingModel.setState(json.getBoolean("state"));
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            settingModel.setFlagList(SettingFlagsMap.fromJsonArray(json.getJSONArray("flagList")));
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            settingModel.setEnabled(json.getBoolean("enabled"));
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
+            SettingType type = SettingType.fromJson(json.getJSONObject(KEY_TYPE));
+            settingModel.setType(type);
+            if(type == null)
+                settingModel.markUnread(KEY_TYPE);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            settingModel.markUnread(KEY_TYPE);
+        }
+
+        try
+        {
+            settingModel.setState(json.getBoolean(KEY_STATE));
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            settingModel.markUnread(KEY_STATE);
+        }
+
+        try
+        {
+            SettingFlagsMap flags = SettingFlagsMap.fromJsonArray(json.getJSONArray(KEY_FLAG_LIST));
+            if(flags != null)
+                settingModel.setFlagList(flags);
+            else
+                settingModel.markUnread(KEY_FLAG_LIST);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            settingModel.markUnread(KEY_FLAG_LIST);
+        }
+
+        try
+        {
+            settingModel.setEnabled(json.getBoolean(KEY_ENABLED));
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            settingModel.markUnread(KEY_ENABLED);
         }
         CdoLogger.debug(TAG, settingModel.toString());
 
@@ -139,6 +165,33 @@
     public SettingFlagsMap getFlagList()
     {
         return flagList;
+    }
+
+    /**
+     * The keys that the last fromJson could not read for this model, in the order they were tried.
+     * Empty for models built by a constructor or restored in full. Later setter calls do not
+     * change it. The returned set cannot be modified.
+     */
+    public Set<String> getUnreadKeys()
+    {
+        if(unreadKeys == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(unreadKeys);
+    }
+
+    /**
+     * True when fromJson read every key, so no field of this model holds a fallback default.
+     */
+    public boolean isFullyRestored()
+    {
+        return unreadKeys == null || unreadKeys.isEmpty();
+    }
+
+    private void markUnread(String key)
+    {
+        if(unreadKeys == null)
+            unreadKeys = new LinkedHashSet<>();
+        unreadKeys.add(key);
     }
 
     @Override
@@ -152,6 +205,9 @@
         sb.append("state=").append(state).append(", ");
         sb.append(flagList.toString()).append(", ");
         sb.append("enabled=").append(enabled);
+        // Only models that fromJson could not fully read carry unread keys.
+        if(!isFullyRestored())
+            sb.append(", unread=").append(unreadKeys);
         sb.append('}');
         return sb.toString();
     }
@@ -164,34 +220,34 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put("typeObj", type.toJson());
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            json.put("state", state);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            json.put("flagList", flagList.toJsonArray());
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            json.put("enabled", enabled);
+            json.put(KEY_TYPE, type.toJson());
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            json.put(KEY_STATE, state);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            json.put(KEY_FLAG_LIST, flagList.toJsonArray());
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            json.put(KEY_ENABLED, enabled);
         }
         catch(JSONException e)
         {
